The message dialog only ever reports clicks and cancellation to the activity that hosts it. A fragment that opens the dialog and implements its callbacks never hears back, unless the activity happens to forward the events. The dialog should report to the nearest interested host: a target fragment, then a parent fragment, then the activity. Activity-only callers must keep working as they do today.

Right now `onAttach` looks only at the `Context` it receives. That is always the activity, so `mCallbacks` is the activity when it implements `Callbacks` and null otherwise. A fragment can mark itself as the receiver with `setTargetFragment`, or show the dialog through its child fragment manager, but either way the dialog ignores it. The fragment gets no positive, negative, neutral or cancel events. In the program the profile screen is a fragment that opens this dialog, while the shared base activity implements `Callbacks`. So events from a fragment-opened dialog most likely land in the activity, or nowhere. That is a real wiring bug rather than a missing feature, since the `id` mechanism exists precisely so a host can route several dialogs.

I resolve the receiver once, in `onAttach`, because that is where the code already decides it. By then the target fragment is set, because it is assigned before `show`, and on recreation the fragment manager restores it before attaching. The parent fragment is also known at that point when a child manager is used. Every listener in `onCreateDialog` and the check in `onCancel` already go through `mCallbacks`, so they need no change. The order is target fragment, then parent fragment, then the activity. An explicit target is the most deliberate choice a caller can make. The parent comes next because nesting the dialog is also intentional. The activity stays the fallback, so callers that do nothing special keep their behaviour.

I could instead cast `getTargetFragment()` at each click site. That would scatter the lookup over four places and leave `onDetach` clearing nothing meaningful. Keeping one field set on attach and cleared on detach matches the lifecycle the class already has.

Edge cases. A target or parent fragment that does not implement `Callbacks` must not block the activity, so each candidate is tested with `instanceof` and the code falls through to the next. With no implementer anywhere, `mCallbacks` stays null and events are dropped silently, as before. The `onDetach` comment and the two descriptive comments at the top name only the host activity, so they need to state the new resolution order.

Examples. Take a fragment implementing `Callbacks` that calls `setTargetFragment(this, 0)` and shows the dialog with id 3, inside an activity that also implements `Callbacks`. Today a positive click calls the activity's `onPositiveClicked(3)`. Afterwards the fragment's `onPositiveClicked(3)` runs instead. If the activity does not implement `Callbacks`, today nothing happens, and afterwards the fragment receives the call. An activity that shows the dialog itself with no target gets exactly what it gets now. A test should cover the three sources in priority order, plus the fallback when the target fragment does not implement `Callbacks`.

@@ -1,9 +1,9 @@
 /*
  * Shows a message dialog whose title, message, button labels and caller-chosen id travel in the
  * fragment's argument bundle. getInstance fills the bundle, and onCreateDialog reads it back to
- * build an AlertDialog. onAttach keeps the host as the callback target only when it implements
- * Callbacks, and onDetach clears it. Button clicks and cancellation report the stored id to that
- * target, if there is one.
+ * build an AlertDialog. onAttach picks the callback target as the target fragment, the parent
+ * fragment or the activity, whichever first implements Callbacks, and onDetach clears it. Button
+ * clicks and cancellation report the stored id to that target, if there is one.
  */
 package com.calmedor.android.app.ui.dialog;
 
@@ -18,7 +18,8 @@
 
 /**
  * Message dialog with up to three buttons. A button with a null label is not shown. The id given
- * at creation comes back in every callback of the host activity, when it implements Callbacks.
+ * at creation comes back in every callback of the nearest host that implements Callbacks: the
+ * target fragment, then the parent fragment, then the activity.
  */
 public class SimpleDFragment extends DialogFragment {
 
@@ -58,16 +59,24 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host that does not implement Callbacks leaves this null, and every click and cancel is
-        // then silently ignored.
-        mCallbacks = context instanceof Callbacks ? (Callbacks) context : null;
+        // The first host implementing Callbacks receives the events: an explicit target fragment,
+        // then the parent fragment when shown through a child fragment manager, then the activity.
+        // When none implements it this stays null, and every click and cancel is then silently
+        // ignored.
+        if (getTargetFragment() instanceof Callbacks) {
+            mCallbacks = (Callbacks) getTargetFragment();
+        } else if (getParentFragment() instanceof Callbacks) {
+            mCallbacks = (Callbacks) getParentFragment();
+        } else {
+            mCallbacks = context instanceof Callbacks ? (Callbacks) context : null;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so that events arriving after detach do not reach an activity that is no longer
-        // attached.
+        // Cleared so that events arriving after detach do not reach a fragment or activity that is
+        // no longer attached.
         mCallbacks = null;
     }
 
